Make the view type handling in NewsFeedAdapter easier to read and safer to extend. Today createViewHolder compares a raw int with one enum ordinal after another and needs a catch-all branch, so a ViewType entry that has no holder is only noticed when a row of that type is created and the app throws. A missing holder should be reported at compile time instead. The mapping from item classes to view types should also state each target type once. Rows, holders, view type numbers and exception messages must stay as they are.

The adapter has two methods that must agree with each other. getItemViewType picks a ViewType entry for an item and returns its ordinal, and createViewHolder receives that int and builds the matching holder. The enum is the real vocabulary of both methods, but createViewHolder never works with it as an enum. It compares viewType with ViewType.LargeCard.ordinal, ViewType.SmallCard.ordinal and so on.

The cost of that idiom is that the compiler sees a when over an Int. An Int can never be covered by a finite list of values, so the when needs an else branch, and that branch throws "Unexpected view type in News Feed". Suppose somebody adds an eighth entry to ViewType and returns it from getItemViewType, but forgets the holder. The code compiles without complaint, and the mistake only appears when the list first creates a row of that type.

The existing comments concede this. They tell the reader that both methods must use the same entries and that a value without a branch throws. That is a rule the type system can enforce for one of the two directions, so I prefer to let it do so and reduce the comments to what the compiler cannot check.

My approach is to turn the int back into its entry once, at the top of createViewHolder, and then run the when over ViewType itself. The when is used as an expression, because its value is returned, so Kotlin requires it to be exhaustive. All seven entries already have a branch: FenveTix, Placeholder, LargeCard, SmallCard, ImageTitleSubtitle, DiveReadiness and Banner. The else branch can therefore go, and it should go, because keeping it would silence exactly the error I want from the compiler.

The conversion belongs in the enum, next to the statement that the ordinal is the view type int. I add a companion function, fromOrdinal, which looks the int up with values().getOrNull and throws when there is no such entry. Indexing values() directly would be shorter, but an int out of range would then raise an ArrayIndexOutOfBoundsException with a different message. The present code throws a plain Exception with a fixed text, and I want that to stay the same, so the same exception and text move into the conversion.

I also considered giving each entry its own explicit int or a factory lambda for its holder. Explicit ints would add a second numbering beside the ordinals without any benefit, since the ints only travel between these two methods. Factories in the enum would need the adapter as well as the parent, because most of the holders take this as an argument, and that would move view construction away from the place where one looks for it.

Here is what one valid value does. For viewType 2, the present when compares 2 with the ordinals in branch order, matches ViewType.LargeCard.ordinal and returns GenericViewHolder(this, LargeCard(parent.context), 25). Under the new lines, fromOrdinal(2) yields ViewType.LargeCard, because LargeCard is the third entry, and the LargeCard branch returns a holder built with the same arguments.

An invalid value also ends as it does now. For viewType 7 no present branch matches, since the highest ordinal is 6 for Banner, and the else branch throws Exception("Unexpected view type in News Feed"). Under the new lines, getOrNull(7) returns null and fromOrdinal throws an Exception with that text. A negative value such as -1 takes the same path, because getOrNull also returns null below zero.

getItemViewType has a smaller awkwardness of the same kind. Three consecutive branches repeat ViewType.FenveTix, two repeat ViewType.LargeCard and three repeat ViewType.SmallCard, so the reader has to compare the right-hand sides to see which item classes share a type. It also binds the subject to item, which no branch uses. Comma-separated conditions say the same thing once per type, and the subject can simply be getItem(position).

The order of the type checks matters in principle, because a when takes the first match and some of these classes could be related by inheritance. The repeated branches are already adjacent, so I can join them without moving any check past another one. A FeedDive therefore still gives ordinal 0, and a HomeStub still gives ordinal 3. The else branch has to stay in this method, because the items are not a closed set of types, so a class that is not listed still throws "Invalid view type in adapter".

Nothing changes for other code. HomeFragment constructs the adapter with a context and itself, and BannerViewHolder takes the adapter and calls resetDevice on it; neither depends on how the view type is matched. The entries of ViewType keep their names and their order, so every ordinal keeps its value. The only addition to the enum is the companion function. Each lookup copies the small array that values() returns, which is negligible beside creating a view.

A test should pin down the round trip: for every entry, fromOrdinal(entry.ordinal) returns that same entry. It should also check that -1 and ViewType.values().size both throw an Exception with the present message. The exhaustiveness itself needs no test, since the compiler checks it on every build. The comments around both methods and above the enum need rewording, because they describe matching on ordinals and a missing branch that throws, and neither will be true of createViewHolder any more.

@@ -31,50 +31,44 @@
         inflater: LayoutInflater,
         viewType: Int,
     ): ViewHolderBase {
-        // viewType is always a ViewType ordinal from getItemViewType, so reordering the enum keeps
-        // both sides in step. Any value without a branch here throws instead of falling back to a
-        // default holder.
-        return when (viewType) {
-            ViewType.FenveTix.ordinal -> GenericViewHolder(
+        // viewType is always a ViewType ordinal from getItemViewType, so it is turned back into its
+        // entry first, which throws for an int without one. The when has no else on purpose: an
+        // entry without a holder here must fail to compile.
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.FenveTix -> GenericViewHolder(
                 this,
                 DiveDetailCardView(parent.context),
                 26
             )
-            ViewType.LargeCard.ordinal -> GenericViewHolder(this, LargeCard(parent.context), 25)
-            ViewType.SmallCard.ordinal -> GenericViewHolder(this, SmallCardLayout(parent.context), 27)
-            ViewType.DiveReadiness.ordinal -> GenericViewHolder(this, ComposeView(parent.context))
+            ViewType.LargeCard -> GenericViewHolder(this, LargeCard(parent.context), 25)
+            ViewType.SmallCard -> GenericViewHolder(this, SmallCardLayout(parent.context), 27)
+            ViewType.DiveReadiness -> GenericViewHolder(this, ComposeView(parent.context))
             // Banner and DiveReadiness both host a ComposeView, but only the Banner one uses
             // BannerViewHolder.
-            ViewType.Banner.ordinal -> BannerViewHolder(this, ComposeView(parent.context))
-            ViewType.Placeholder.ordinal -> PlaceholderViewHolder(
+            ViewType.Banner -> BannerViewHolder(this, ComposeView(parent.context))
+            ViewType.Placeholder -> PlaceholderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(com.garmin.android.apps.dive.R.layout.list_item_placeholder, parent, false),
                 2
             )
-            ViewType.ImageTitleSubtitle.ordinal -> DiveRowConfigurer(
+            ViewType.ImageTitleSubtitle -> DiveRowConfigurer(
                 ImageTitleSubtitleRow(parent.context),
                 1
             )
-            else -> throw Exception("Unexpected view type in News Feed")
         }
     }
 
     /**
-     * The returned ordinal is what createViewHolder matches on, so both methods must use the same
-     * ViewType enum. Several item classes share one type: FeedDive, OfflineDiveDetailRecord and
-     * CachedDiveRecord all render as FenveTix. Any class not listed throws.
+     * The returned ordinal is what createViewHolder turns back into a [ViewType]. Several item
+     * classes share one type: FeedDive, OfflineDiveDetailRecord and CachedDiveRecord all render as
+     * FenveTix. Any class not listed throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is FeedDive -> ViewType.FenveTix
-            is OfflineDiveDetailRecord -> ViewType.FenveTix
-            is CachedDiveRecord -> ViewType.FenveTix
+        return when (getItem(position)) {
+            is FeedDive, is OfflineDiveDetailRecord, is CachedDiveRecord -> ViewType.FenveTix
             is PagingStop -> ViewType.Placeholder
-            is HomeSheetDialogB -> ViewType.LargeCard
-            is HomeSheetDialogC -> ViewType.LargeCard
-            is CardStatusItem -> ViewType.SmallCard
-            is HomeSheetDialogA -> ViewType.SmallCard
-            is HomeStub -> ViewType.SmallCard
+            is HomeSheetDialogB, is HomeSheetDialogC -> ViewType.LargeCard
+            is CardStatusItem, is HomeSheetDialogA, is HomeStub -> ViewType.SmallCard
             is HomeSheetDialogD -> ViewType.ImageTitleSubtitle
             is DiffItemWrapper -> ViewType.DiveReadiness
             is HomeDeviceItem -> ViewType.Banner
@@ -83,11 +77,21 @@
     }
 
     /**
-     * The ordinal of each entry is the view type int, so getItemViewType and createViewHolder
-     * must use the same entries.
+     * The ordinal of each entry is the view type int: getItemViewType returns it, and
+     * createViewHolder gets the entry back through [fromOrdinal].
      */
     enum class ViewType {
-        FenveTix, Placeholder, LargeCard, SmallCard, ImageTitleSubtitle, DiveReadiness, Banner
+        FenveTix, Placeholder, LargeCard, SmallCard, ImageTitleSubtitle, DiveReadiness, Banner;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is [viewType]. Throws for an int that belongs to no
+             * entry.
+             */
+            fun fromOrdinal(viewType: Int): ViewType =
+                values().getOrNull(viewType)
+                    ?: throw Exception("Unexpected view type in News Feed")
+        }
     }
 
     /**
